The request builder has shortcuts only for GET and POST. Any other verb means calling `method(...)` with a hand-typed string. That invites spelling or case mistakes such as "Put" or "delete", and reads worse than the shortcuts beside it. We want the same fluent shortcuts for HEAD, PUT, PATCH and DELETE, with DELETE available both with and without a body. Each should leave the builder in the same state as the matching `method(...)` call does today. The existing `get()` and `post()` behaviour and every other setter stay as they are.

Today the builder offers `get()` and `post(RequestBody)`. Both delegate to `method(String, RequestBody)`, which stores the method name and the body and returns the builder. Every other HTTP verb has to go through `method` directly with a string literal. Nothing checks that string, so `method("put", body)` and `method("PUT", body)` both go through and give requests whose `getMethod()` differ only in case. The network layer will probably compare or send that string as is. For a builder whose whole job is describing a request, a method name that callers spell by hand is a real gap.

I want one shortcut per common verb, each a one-line call to `method` with the uppercase name, the same way `get()` and `post()` already work. `head()` takes no body and passes null, like `get()`. `put(RequestBody)` and `patch(RequestBody)` pass the body through, like `post()`. DELETE gets two forms. `delete(RequestBody)` covers servers that accept a body on DELETE. `delete()` is the common bodyless case and simply calls `delete(null)`.

I could have added a validation step inside `method` that uppercases or rejects unknown names. That would change what existing callers get back from `getMethod()`, and it could throw where nothing throws now, so I leave `method` alone. I also considered requiring a non-null body for `put` and `patch`. `post(null)` is accepted without complaint, though, and treating the new siblings more strictly would be inconsistent and surprising. The new methods add no checks that `post` does not have.

One consequence carries over from `get()`. Its comment says it clears any body set earlier by `post()`, because `method()` stores null as the body. `head()` and `delete()` behave the same way, and a body can now come from `put()` or `patch()` as well. So I widen the `get()` comment to name those setters and note that `head()` does the same. I give `delete()` a short comment saying it clears the body too. The class header comment lists what the setters record. It gains one sentence saying the verb shortcuts set method and body together, so a reader knows they are plain aliases for `method`.

Some examples show the values. With `new RequestBuilder().post(b1).put(b2)`, today the `put` call does not exist and the caller writes `method("PUT", b2)`. Afterwards `build().getMethod()` is "PUT" and `getBody()` is `b2` either way. With `new RequestBuilder().patch(b1).delete()`, the built request reports "DELETE" and a null body, exactly as `method("PATCH", b1).method("DELETE", null)` gives today. `head()` after `post(b)` leaves method "HEAD" and body null.

The live-view behaviour of `build()` is untouched. The anonymous `Request` reads the builder's fields on every call, so `Request r = builder.build(); builder.delete();` makes `r.getMethod()` return "DELETE" afterwards. That is the same thing that already happens with `get()` and `post()`. The class header already documents it, and the new shortcuts follow it naturally. The same applies to a builder made through `newBuilder()`. It copies the source request's method and body into its own fields, so calling `put` or `delete` there changes only that builder's requests, not the source request. Only the shared headers map is aliased, and these methods do not touch headers.

No existing name changes, and `get`, `post`, `method`, the header setters and both `url` overloads keep their signatures and results. Calls like `builder.url(bad)` or the header assertions in the existing tests behave exactly as before. `delete` is a legal Java method name, so there is no clash, and `delete()` and `delete(RequestBody)` are distinct overloads. A call like `delete(null)` from outside would resolve to the single-argument form unambiguously, because the no-argument form cannot accept it.

A test should pin the method string for each new shortcut, uppercase exactly. It should check that `put` and `patch` store the given body by identity, that `delete(body)` stores its body, and that `delete()` and `head()` null out a body set earlier by `post()`. One more case should call a shortcut after `build()` and confirm that the earlier request reflects the new method, so the live-view contract is covered for the new verbs too.

@@ -2,6 +2,7 @@
  * Fluent builder whose setters record URL, method, body, headers, tag and cache control, and whose
  * build() returns an anonymous Request. That request reads the builder's fields each time it is
  * asked, so later setter calls on the same builder also change requests it already built.
+ * get(), head(), post(), put(), patch() and delete() are shorthands that set method and body together.
  */
 package com.bytedance.sdk.component.network.request;
 
@@ -100,10 +101,15 @@
     }
 
     /**
-     * Also clears any body set earlier by post(), since method() stores null as the body.
+     * Also clears any body set earlier by post(), put() or patch(), since method() stores null as
+     * the body. head() does the same.
      */
     public RequestBuilder get() {
         return this.method("GET", null);
+    }
+
+    public RequestBuilder head() {
+        return this.method("HEAD", null);
     }
 
     public RequestBuilder cacheControl(CacheControl cacheControl) {
@@ -118,6 +124,14 @@
 
     public RequestBuilder post(RequestBody body) {
         return this.method("POST", body);
+    }
+
+    public RequestBuilder put(RequestBody body) {
+        return this.method("PUT", body);
+    }
+
+    public RequestBuilder patch(RequestBody body) {
+        return this.method("PATCH", body);
     }
 
     /**
@@ -162,4 +176,15 @@
         this.body = body;
         return this;
     }
+
+    public RequestBuilder delete(RequestBody body) {
+        return this.method("DELETE", body);
+    }
+
+    /**
+     * Sends DELETE without a body, clearing any body set earlier just as get() does.
+     */
+    public RequestBuilder delete() {
+        return this.delete(null);
+    }
 }
